The route line on the live map is handled poorly. Every position update puts another complete copy of the line on the map, so a long session piles up overlapping lines that use more and more memory. After the screen is stopped and started again, the line runs straight across the stretch the vehicle drove meanwhile. The car marker also stays at the old spot until a later fix moves it. Rotating the device wipes the track. The route should be one line per continuous stretch, break where updates were missed, survive recreation, and the marker should jump to the fresh position on reattach.

Right now the route is a single PolylineOptions field, routePolyline, that collects every point. onGeoUpdate appends the new point and then calls googleMap.addPolyline(routePolyline). That returns a new Polyline object each time, and nothing removes the one before it. After the initial fix and two updates the map holds two lines, one with two points and one with three. After a hundred updates it holds a hundred overlapping lines with roughly two to a hundred and one points each, about 5150 points in total, all drawn to show a single 101-point track. Cost grows with the square of the session length, and every earlier line stays on the map for the life of the screen.

The second weakness is onInitialGeo. The listener is detached in onStop and attached again in onStart, and every attach delivers the initial geo child again. The current handler appends that point to the same options object and resets lastLatLng to it. It then calls placeVehicleMarker, which does nothing because the marker already exists. Say the marker sits at A and the vehicle drives 500 meters to B while the screen is stopped. After the restart the route gets B as its next point, so the next draw runs a straight geodesic from A to B across whatever lies between. lastLatLng becomes B while the marker stays at A. The next update C, 3 meters from B, passes the 2-meter test against B, so the marker finally glides from A to C. Until then the screen shows the car in the wrong place.

The third weakness is recreation. Nothing goes into the saved state, so a rotation produces a fresh activity with an empty route. Only the points that arrive afterwards get drawn.

I want one line per continuous stretch of fixes, and I want existing lines updated rather than stacked. The map API already supports this: addPolyline returns a Polyline whose setPoints replaces its points in place. So I keep the points myself, in a flat ArrayList of LatLng called routePoints. Next to it sits an ArrayList of Integer with the index at which each segment begins, and a List of the Polyline objects drawn so far, one per segment. A flat list plus start indices saves more easily than a list of lists, because Bundle has putParcelableArrayList for LatLng, which is Parcelable, and putIntegerArrayList for the indices.

One alternative is to keep PolylineOptions and remove the previous Polyline before adding the next one. That ends the stacking but still rebuilds the whole line on every fix, and it can't express a break in the track. Another alternative is to keep a single line and never break it. But the straight jump across a gap in the data is misleading: it draws a path the vehicle never drove. A new segment per attach is honest about what is known.

Two helpers carry the logic. appendRoutePoint takes the point and a flag saying whether it should open a segment. It returns false and stores nothing when the point equals the last stored point. That happens when a parked vehicle keeps sending fixes with changing speed or ignition, or when the initial child after a restart repeats a position we already have. Otherwise it records a segment start when asked to, or when the list is empty, and appends the point. drawRoute returns while googleMap is null. Otherwise it walks the segments from the last existing Polyline onward. It resets that line's points, because only the newest segment can have grown, and adds a new 5-pixel blue geodesic line for each segment that has none yet. Finished segments are touched at most once more, with unchanged points, in the call that opens the next segment. I pass a copy of each subList rather than the view itself, so later appends to routePoints can't change a list the map may still hold.

onGeoUpdate appends with the flag off and redraws only when a point was actually added. It still stores the geo, updates the marker and binds the device, so the panel keeps refreshing for a parked vehicle. onInitialGeo always asks for a new segment. On the very first attach the list is empty, so this simply becomes the first segment. When no marker exists yet, it keeps today's path: it seeds lastLatLng and calls placeVehicleMarker. When a marker exists, it stores the geo on device first and then calls updateVehicleMarker, because that method reads device.getGeo() and measures against the lastLatLng where the marker actually stands. With the earlier example, B now opens a second segment, so no line crosses the gap. updateVehicleMarker measures 500 meters against A, which is over 2, so the marker animates to B and lastLatLng becomes B right away. When the restarted fix falls within 2 meters, the marker keeps its place, consistent with the threshold everywhere else.

onSaveInstanceState writes the points and segment starts. A track from a long session can grow large, and saved state travels through a binder transaction with a size limit. So I keep only the newest MAX_SAVED_ROUTE_POINTS points, which I set at 5000, and shift the starts to match. The trimmed list always begins a segment at 0. Any start above the cut point is moved down by the cut, and starts at or below it are dropped. For 6000 points with starts 0 and 5500, the cut is at 1000, giving 5000 saved points with starts 0 and 4500. An empty route writes nothing.

onCreate restores both lists when both keys are present, and otherwise keeps the fresh empty lists. The map may not be ready at that moment, which is why drawRoute tolerates a null googleMap. onMapReady calls drawRoute once the map is configured, so a restored track appears before the listener even attaches. After recreation vehicleMarker is null again, so the first initial fix places the marker, zooms the camera and loads the fence, just as on a first start. Its point opens a new segment after the restored ones.

The routePolyline field goes away entirely. It is private and only the two geo callbacks use it, so no other code depends on it. I need imports for Polyline, ArrayList and List. The class header comment says the callbacks extend a blue route line, and the onInitialGeo comment says a repeat only adds a route point and resets lastLatLng. Both become inaccurate, so I rewrite them. The onGeoUpdate comment gets the same treatment.

Edge cases. A first segment of one point makes a Polyline with one point, which draws nothing visible until the second fix, the same as today. An initial child identical to the last stored point opens no segment, so a quick stop and start leaves the line unbroken. The dedupe uses LatLng.equals, so it only suppresses exact repeats. Nearby fixes still extend the route, so the track stays complete even when the marker is held back by the 2-meter threshold.

A test should pin down several things. A series of updates leaves exactly one Polyline whose points equal the received positions. A repeated identical position adds no point. A second onInitialGeo at a new position produces a second Polyline and does not join the two. When that position is more than 2 meters away, the marker moves there without waiting for another update. Saving 6000 points with starts 0 and 5500 restores 5000 points with starts 0 and 4500, drawn as two lines once the map is ready.

@@ -2,7 +2,8 @@
  * Shows one tracked vehicle on a Google map and keeps it current. onCreate reads the Device from
  * the intent, builds the MapPresenter and has it wire the views; once the map has loaded, the
  * presenter starts a Firebase listener whose geo callbacks place and then animate the car marker
- * and extend a blue route line. Two sliding panels hold the device details and the actions. Clicks
+ * and extend a blue route, which starts a new piece wherever updates were missed and survives
+ * recreation of the screen. Two sliding panels hold the device details and the actions. Clicks
  * either go to the presenter for fences, addresses and calls, or open the report, street view and
  * direction screens.
  */
@@ -44,13 +45,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.chip.ChipGroup;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MapActivity extends BaseActivity
@@ -74,15 +78,29 @@
      */
     private Device device;
     private Device initialDevice;
-    /**
-     * Collects every received position from onInitialGeo and onGeoUpdate as a 5-pixel blue
-     * geodesic line; each addPolyline call draws it with the points gathered so far.
-     */
-    private PolylineOptions routePolyline =
-            new PolylineOptions()
-                    .width(5)
-                    .color(Color.BLUE)
-                    .geodesic(true);
+    private static final String STATE_ROUTE_POINTS = "route_points";
+    private static final String STATE_ROUTE_SEGMENT_STARTS = "route_segment_starts";
+    /**
+     * Upper bound on the points written to the saved state, so a long session cannot outgrow it;
+     * the newest points are the ones kept.
+     */
+    private static final int MAX_SAVED_ROUTE_POINTS = 5000;
+
+    /**
+     * Every received position in arrival order, from onInitialGeo and onGeoUpdate; a fix equal to
+     * the last stored point is not added again. Restored in onCreate after recreation.
+     */
+    private ArrayList<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Index into routePoints at which each route segment begins. Every attach of the listener
+     * opens a new segment, so positions missed while detached are not bridged by a straight line.
+     */
+    private ArrayList<Integer> segmentStarts = new ArrayList<>();
+    /**
+     * One 5-pixel blue geodesic line per segment, in the same order as segmentStarts; drawRoute
+     * creates each line once and afterwards only replaces the points of the newest one.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
 
     /**
      * Circle for the current fence, or null before any is drawn; drawFence replaces it and
@@ -196,6 +214,47 @@
     }
 
     /**
+     * Appends the fix to routePoints unless it equals the last stored point, and records a segment
+     * start when asked to or when it is the first point. Returns whether a point was added.
+     */
+    private boolean appendRoutePoint(LatLng latLng, boolean newSegment) {
+        if (!routePoints.isEmpty() && routePoints.get(routePoints.size() - 1).equals(latLng)) {
+            return false;
+        }
+        if (newSegment || routePoints.isEmpty()) {
+            segmentStarts.add(routePoints.size());
+        }
+        routePoints.add(latLng);
+        return true;
+    }
+
+    /**
+     * Brings routeLines in line with routePoints. Before onMapReady there is nothing to draw on,
+     * so it returns and onMapReady calls it again. Finished segments keep their lines; only the
+     * newest existing line gets its points replaced and missing segments get a new line.
+     */
+    private void drawRoute() {
+        if (googleMap == null) {
+            return;
+        }
+        for (int i = Math.max(0, routeLines.size() - 1); i < segmentStarts.size(); i++) {
+            int start = segmentStarts.get(i);
+            int end = i + 1 < segmentStarts.size() ? segmentStarts.get(i + 1) : routePoints.size();
+            List<LatLng> points = new ArrayList<>(routePoints.subList(start, end));
+            if (i < routeLines.size()) {
+                routeLines.get(i).setPoints(points);
+            } else {
+                routeLines.add(googleMap.addPolyline(
+                        new PolylineOptions()
+                                .addAll(points)
+                                .width(5)
+                                .color(Color.BLUE)
+                                .geodesic(true)));
+            }
+        }
+    }
+
+    /**
      * Runs its body only while no marker exists, so repeated initial fixes leave the first marker
      * where it is. It titles the marker with getAddress, or a fixed label when that returns null.
      * It centers the car icon on the point and zooms the camera to level 18 there. Only then does
@@ -302,14 +361,16 @@
     }
 
     /**
-     * Handles each changed geo from Firebase. It appends the point and redraws the route, stores
-     * the geo on device before updateVehicleMarker reads it back, then refreshes the detail panel.
+     * Handles each changed geo from Firebase. It extends the current route segment and redraws it
+     * when the position is new, stores the geo on device before updateVehicleMarker reads it back,
+     * then refreshes the detail panel.
      */
     @Override
     public void onGeoUpdate(Geo geo) {
-        routePolyline.add(new LatLng(geo.getLat(), geo.getLng()));
+        if (appendRoutePoint(new LatLng(geo.getLat(), geo.getLng()), false)) {
+            drawRoute();
+        }
         device.setGeo(geo);
-        googleMap.addPolyline(routePolyline);
         updateVehicleMarker();
         bindDevice(device);
     }
@@ -481,6 +542,14 @@
         UserPreference.getInstance(this).getUser();
         presenter = new MapPresenter(this);
         device = initialDevice = (Device) getIntent().getSerializableExtra("DEVICE");
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+            ArrayList<Integer> savedStarts = savedInstanceState.getIntegerArrayList(STATE_ROUTE_SEGMENT_STARTS);
+            if (savedPoints != null && savedStarts != null) {
+                routePoints = savedPoints;
+                segmentStarts = savedStarts;
+            }
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         presenter.init();
@@ -499,6 +568,8 @@
         this.googleMap.setBuildingsEnabled(true);
         this.googleMap.getUiSettings().setCompassEnabled(true);
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
+        // Shows a route restored in onCreate before the listener delivers anything new
+        drawRoute();
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -527,6 +598,30 @@
     }
 
     /**
+     * Keeps the drawn route across recreation of the screen. Only the newest
+     * MAX_SAVED_ROUTE_POINTS points are written, with the segment starts shifted to match and the
+     * first kept point always opening a segment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        int from = Math.max(0, routePoints.size() - MAX_SAVED_ROUTE_POINTS);
+        ArrayList<LatLng> savedPoints = new ArrayList<>(routePoints.subList(from, routePoints.size()));
+        ArrayList<Integer> savedStarts = new ArrayList<>();
+        savedStarts.add(0);
+        for (int start : segmentStarts) {
+            if (start > from) {
+                savedStarts.add(start - from);
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROUTE_POINTS, savedPoints);
+        outState.putIntegerArrayList(STATE_ROUTE_SEGMENT_STARTS, savedStarts);
+    }
+
+    /**
      * On the first start googleMap is still null and the listener is attached later, in
      * onMapLoaded; on later starts the presenter reattaches the listener that onStop removed.
      */
@@ -549,16 +644,24 @@
 
     /**
      * Handles the geo child that arrives each time the listener attaches, including after every
-     * restart. It seeds the route and lastLatLng, then places the marker. placeVehicleMarker
-     * ignores the call once a marker exists, so a repeat only adds a route point and resets
-     * lastLatLng.
+     * restart and after recreation. Unless it repeats the last stored point, the position opens a
+     * new route segment, since positions sent while the listener was detached never arrived. The
+     * first call seeds lastLatLng and places the marker; later ones move the existing marker
+     * through updateVehicleMarker, measured from where it last stood.
      */
     @Override
     public void onInitialGeo(Geo geo) {
-        routePolyline.add(new LatLng(geo.getLat(), geo.getLng()));
+        LatLng latLng = new LatLng(geo.getLat(), geo.getLng());
+        if (appendRoutePoint(latLng, true)) {
+            drawRoute();
+        }
         device.setGeo(geo);
-        lastLatLng = new LatLng(geo.getLat(), geo.getLng());
-        placeVehicleMarker(lastLatLng);
+        if (vehicleMarker == null) {
+            lastLatLng = latLng;
+            placeVehicleMarker(lastLatLng);
+        } else {
+            updateVehicleMarker();
+        }
     }
 
     @Override
